When the privacy screen forwards straight to the main or login screen, it starts that screen with a bare intent. Any extras or data URI that PrivacyActivity was launched with, for example from a notification or a deep link, are lost. The next screen should receive what the launcher attached, so that entry points which go through the privacy step still deliver their payload.

Once the privacy_accepted flag is set, initView picks MainTabActivity or LoginActivity, depending on whether SessionManager holds a user. It starts the chosen screen with new Intent(this, target) and then finishes. That intent is built from scratch, so nothing from getIntent() reaches the target. This screen is an entry point. The VPN service starts it with new Intent(this, PrivacyActivity.class), and PrivacyActivity probably acts as the launcher-facing screen in general. Anything a caller attaches to reach a particular place in the app is therefore dropped at the first hop, and the screen closes before anyone can read it.

The fix is to build the outgoing intent from the incoming one. I will add a small private helper that creates the explicit intent for the target, copies the extras with Intent.putExtras(Intent), and copies the data URI with setData. initView then calls it in place of the bare constructor. The Intent class is already imported, so nothing new is needed. I considered passing getIntent() on with setClass, but that would also carry over the action, categories and launch flags. Those were meant for starting this screen, and MAIN/LAUNCHER on an inner activity or a stale NEW_TASK flag could change how the next screen launches. Copying only extras and data keeps the routing choice in this class and hands on only the payload.

There are a few edge cases. When the incoming intent has no extras, getExtras() returns null and the copy is skipped. When there is no data URI, setData is not called. In both cases the outgoing intent is identical to today's. getIntent() is checked for null defensively, although an activity normally always has one. PrivacyClickListener calls initView again, presumably after the agree button stores the flag. That means the same forwarding probably also applies to a user who has just accepted, and that is what is wanted: the payload survives both the quick path and the first-launch path. Nothing in the agreement-text branch changes. The header comment has to state that extras and data are handed on, because it currently says only that the screen forwards.

A test should start PrivacyActivity with the flag set and an extra attached, then assert that the started intent targets the right class and carries that extra. A second test should start it with a data URI and assert the URI arrives. A third should start it with a plain intent and assert that the forwarded intent has no extras and no data.

Take the service's plain new Intent(this, PrivacyActivity.class) with the flag set and a logged-in user. Today MainTabActivity starts with an empty intent, and after the change the result is exactly the same. Now take an intent carrying an extra "open_tab" = 2 with no user. Today LoginActivity starts with no extras and the value is gone. After the change LoginActivity's intent holds "open_tab" = 2, so it can pass the value on after sign-in.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement as a step the user must accept or refuse before going on. initView
  * first checks the privacy_accepted flag in the fqvpn_privacy preferences. When the flag is set,
  * the screen forwards at once to MainTabActivity if SessionManager holds a user, or to
- * LoginActivity otherwise, and closes itself. When it is not set, initView builds the agreement
+ * LoginActivity otherwise, handing on any extras and data URI it was started with, and closes
+ * itself. When it is not set, initView builds the agreement
  * sentence with two tappable links, one for the policy and one for the terms. The agree and
  * disagree buttons get PrivacyClickListener instances with codes 0 and 1.
  */
@@ -96,6 +97,23 @@
         ((PrivacyBinding) binding).btnDisagree.setOnClickListener(new PrivacyClickListener(this, 1));
     }
 
+    // Builds the explicit intent for the next screen. Only the extras and data URI of the intent
+    // that started this screen are copied; its action, categories and flags belong to this launch
+    // and are not passed on.
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent forward = new Intent(this, target);
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getExtras() != null) {
+                forward.putExtras(source);
+            }
+            if (source.getData() != null) {
+                forward.setData(source.getData());
+            }
+        }
+        return forward;
+    }
+
     @Override
     public final void initView() {
         android.content.SharedPreferences prefs = getSharedPreferences("fqvpn_privacy", MODE_PRIVATE);
@@ -104,7 +122,9 @@
         if (accepted) {
             // A non-null user means a session already exists, so the login screen is skipped.
             Class<?> target = SessionManager.getInstance().getUser() != null ? MainTabActivity.class : LoginActivity.class;
-            startActivity(new Intent(this, target));
+            // The payload a caller attached (for example from a notification) reaches the next
+            // screen instead of being dropped here.
+            startActivity(buildForwardIntent(target));
             // finish removes this screen from the back stack. The return skips building the
             // agreement text for a screen that is closing.
             finish();
